Tapping a push notification sometimes does nothing at all. Shopping cart pushes, unknown or missing types and unreadable extras clear the badge and then open no screen. Product, order and web page pushes that arrive without their code or url do open, but on a page with nothing to load. An explicit JSON null is even taken for a real value. Every tap should lead somewhere useful: the right screen when the push carries what that screen needs, otherwise the app itself, as from its launcher icon. A missing launch activity must not crash the tap. Complete pushes keep opening the screens they open today.

The tap branch builds one Intent, `jump`, and picks its class by `push.type`. Some paths through that switch never reach a start. The case for type 3, the shopping cart, simply returns, and so does the default case. The comment on type 3 says the badge is already cleared by then, so the user loses the badge number and sees no screen. To the person holding the phone, that is a dead notification.

The default case collects more than odd type numbers. The switch maps a null type to an empty string, and a malformed JSON string leaves every field null, as the comment beside the parsing says. So a push with broken extras, one with no type, and one with a type this build does not know all end in the same silent return. The last is a realistic case, because a server can start sending a new type before every phone has a build that knows it.

The second half of the problem is quieter. Type 1 puts `push.code` into the "skuCode" extra without looking at it, type 4 does the same with "order_code", and types 2 and 6 pass `push.url` along. If the field is absent, the target still opens with a null extra. I have not checked how those activities react to that, but a product page without a product code probably shows an empty or broken screen at best.

There is a trap in how fields are read. On Android, `optString` with a null fallback returns null for an absent key, but for a key that holds an explicit JSON null it returns the four-letter text "null". A plain emptiness check on the code would let that text through and look up a product called null. The missing-field rule therefore has to be applied while reading, not only at the switch.

The right fallback seems to me to be the app itself. The code already knows how to fetch the launch intent and start it with the flags that bring the task forward the way a launcher tap does, because the cold start path does exactly that. Reusing it gives the user something familiar: if the app is running, its task comes forward; if it is not, it starts normally. No second screen needs to follow, so the five second delay has no part in the fallback.

I consider sending type 3 to a real cart screen instead. Nothing in this switch points at one, and guessing at an activity and its extras would be worse than opening the app. The same goes for picking a substitute per type, such as a message list for a web push without a url. One fallback for all of them is predictable, and a cart case can replace it later without touching the others.

I also consider validating everything in one place ahead of the switch. That would need a second table of which type requires which field, kept in step with the switch by hand. Putting the check inside each case keeps the requirement next to the `putExtra` that uses the value. Types 1 and 4 need the code, and types 2 and 6 need the url. The remaining types, 5, 7, 8 and 9, are left without a check; as far as the cases I touch show, the push fields that matter are the code and the url.

The title stays optional. A type 2 push with a url but no title still opens the web page, with a null title as it does now for an absent key. The one difference is a title that is explicitly JSON null: it currently arrives as the text "null" and will arrive as a real null, the same as an absent title. That matches how the page is already fed when the server leaves the key out.

Take the extras {"type":"1","code":null}. Under the present lines `push.type` is "1" and `push.code` is the text "null", so `SkuInfoActivity` opens with "skuCode" set to "null". With the new reading `push.code` is null, the emptiness check in type 1 holds, the reason is logged and the launch activity is started. `jump` is never sent.

Take {"type":"12"} as the second input. Today the switch falls to the default case and returns, so nothing opens. Afterwards the default case logs the unknown type 12 and opens the app. By contrast {"type":"1","code":"A7"} passes the check, puts "A7" into "skuCode" and continues to the liveness check and the start exactly as it does now.

Starting the launch activity then happens from two paths, so I want one helper for it: it fetches the intent, sets the two flags and starts it. The cold start path calls it and still posts the target 5000 ms later. The fallback wraps it with a log line giving the reason, in the same `LogUtil.d` style the receiver uses. Both take the package name as an argument, so the existing `packaggeName` local keeps serving the liveness check and the start alike.

One edge case matters more once the fallback exists. `getLaunchIntentForPackage` may return null, and the present cold start code would then throw when it sets flags. Taps that are harmless returns today must not turn into crashes, so the helper logs and gives up in that case. For a cold start this means the target screen is still posted instead of the receiver failing, which is the better outcome there too.

Several comments become false and have to follow: the one on malformed JSON that ends in "opens nothing", the one on type 3 returning without a screen, and the class summary, which should say what happens to a push without a usable target. The remark about which keys leave a field null should also mention an explicit null, since that is now part of how the fields are read.

Tests should pin down the started intents per payload. Types 1 and 4 without a code, 2 and 6 without a url, type 3, an unknown type, empty extras and malformed JSON should each start exactly one intent, the launch one, and post nothing later. An empty string and a JSON null should behave like an absent key. A complete payload for each checked type should still start its own activity with the same extras, and a missing launch intent should leave the fallback without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action: it saves the registration id, raises the launcher badge when
  * a notification arrives, and on a tapped notification clears the badge and opens a screen chosen
- * by the type in the push extras. The extras JSON is parsed into a PushEntitiy before the action
- * is checked, and only the tap branch reads its fields. If the app's process is not alive, the
- * launch activity is started first and the target screen is posted five seconds later.
+ * by the type in the push extras. A tap whose push names no known screen, or lacks the code or url
+ * that its screen needs, opens the app through its launch activity instead. The extras JSON is
+ * parsed into a PushEntitiy before the action is checked, and only the tap branch reads its
+ * fields. If the app's process is not alive, the launch activity is started first and the target
+ * screen is posted five seconds later.
  */
 package org.dorretro.ym.module.notice.util;
 
@@ -54,18 +56,18 @@
 		String packaggeName = "org.dorretro.ym";
 		Bundle bundle = intent.getExtras();
 		PushEntitiy push = new PushEntitiy();
-		// Extras are parsed for every action; a key missing from the JSON leaves only that
-		// field null.
+		// Extras are parsed for every action; a key that is missing from the JSON or holds an
+		// explicit null leaves only that field null.
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		if (!StringUtils.isEmpty(extras)) {
 			try {
 				// A malformed JSON string is caught below and leaves every field null, so a tapped
-				// notification then reaches the default case and opens nothing.
+				// notification then reaches the default case and only opens the app.
 				JSONObject jsonObject = new JSONObject(extras);
-				push.type = jsonObject.optString("type", null);
-				push.title = jsonObject.optString("title", null);
-				push.url = jsonObject.optString("url", null);
-				push.code = jsonObject.optString("code", null);
+				push.type = readField(jsonObject, "type");
+				push.title = readField(jsonObject, "title");
+				push.url = readField(jsonObject, "url");
+				push.code = readField(jsonObject, "code");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -107,19 +109,35 @@
 			// 没有类型的推送按未知类型处理
 			switch (push.type == null ? "" : push.type) {
 			case "1":// 商品详情
+				// Without its code the product page has nothing to load.
+				if (StringUtils.isEmpty(push.code)) {
+					openApp(context, packaggeName, "商品详情推送缺少code");
+					return;
+				}
 				jump.setClass(context, SkuInfoActivity.class);
 				jump.putExtra("skuCode", push.code);
 				break;
 			case "2":// 活动webview
+				// The title is optional, the link is not.
+				if (StringUtils.isEmpty(push.url)) {
+					openApp(context, packaggeName, "活动推送缺少url");
+					return;
+				}
 				jump.setClass(context, WebActivity.class);
 				jump.putExtra("title", push.title);
 				jump.putExtra("url", push.url);// 活动链接
 				break;
 			case "3":// 购物车
-				// Type 3 returns without starting any screen, the same as the default case; the
-				// badge is already cleared at this point.
+				// Type 3 has no screen of its own to jump to, so it opens the app, the same as the
+				// default case; the badge is already cleared at this point.
+				openApp(context, packaggeName, "购物车推送没有对应页面");
 				return;
 			case "4":// 订单详情
+				// Without its code the order page has nothing to load.
+				if (StringUtils.isEmpty(push.code)) {
+					openApp(context, packaggeName, "订单详情推送缺少code");
+					return;
+				}
 				jump.setClass(context, OrderInfoActivity.class);
 				jump.putExtra("order_code", push.code);// 订单code
 				break;
@@ -128,6 +146,11 @@
 				jump.setClass(context, BroadcastActivity.class);
 				break;
 			case "6":// 消息中心 消息
+				// The message is a web page, so it cannot be shown without its link.
+				if (StringUtils.isEmpty(push.url)) {
+					openApp(context, packaggeName, "消息推送缺少url");
+					return;
+				}
 				jump.setClass(context, GoBackWebviewActivity.class);
 				jump.putExtra("url", push.url);  
 				jump.putExtra("title", "详情");
@@ -146,14 +169,12 @@
 				jump.putExtra("messageType", 3);
 				break;
 			default:
+				// Also reached when the type is missing or the extras could not be parsed.
+				openApp(context, packaggeName, "未知的推送类型: " + push.type);
 				return;
 			}
 			if(!SystemUtil.isAppAlive(context, packaggeName)){//如果已经杀死进程了，先开启程序主页面，然后延迟打开别的页面，以防直接打开某个页面会导致闪退
-				Intent launchIntent =  context.getPackageManager().getLaunchIntentForPackage(packaggeName);  
-				// NEW_TASK together with RESET_TASK_IF_NEEDED brings the app's task forward the
-				// way a launcher tap does.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(launchIntent);//启动新的进程
+				startLaunchActivity(context, packaggeName);//启动新的进程
 				// The target intent is posted to this receiver's Handler and started 5000 ms after
 				// the launch intent.
 				handler.postDelayed(()->context.startActivity(jump), 5000);
@@ -162,4 +183,37 @@
 			context.startActivity(jump);
 		}
 	}
+
+	/**
+	 * Reads one push field. On Android optString turns an explicit JSON null into the text "null",
+	 * which would pass for a real code or url, so such a key is treated like a missing one.
+	 */
+	private static String readField(JSONObject jsonObject, String name) {
+		return jsonObject.isNull(name) ? null : jsonObject.optString(name, null);
+	}
+
+	/**
+	 * Fallback for a tapped notification that has no usable target screen: logs the reason and
+	 * opens the app itself, whether or not its process is alive.
+	 */
+	private static void openApp(Context context, String packageName, String reason) {
+		LogUtil.d(UnionCommon.PUSH, reason);
+		startLaunchActivity(context, packageName);
+	}
+
+	/**
+	 * Starts the launch activity of the given package. A package without one is only logged, so
+	 * that a tap never crashes the receiver.
+	 */
+	private static void startLaunchActivity(Context context, String packageName) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			LogUtil.d(UnionCommon.PUSH, "找不到启动页面: " + packageName);
+			return;
+		}
+		// NEW_TASK together with RESET_TASK_IF_NEEDED brings the app's task forward the way a
+		// launcher tap does.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
